The mappings in UiMappingFlow can only be reached by handing over a FlowCollector<ResultState<*>>. Code that wants the mapped UI objects themselves, or whose flow has a more precise element type, has to cast its collector unchecked or collect an emission and unwrap a SuccessState. Make the result of every real mapping available as an ordinary return value, from typed input and without a collector or a coroutine. The existing suspend methods must keep their signatures and emit exactly what they emit today, including the null case of jalsaNo, so that current callers need no change.

Every mapping in this class ends in a call to collector.emit, and the mapped value never leaves the method in any other way. In groupCasinoGames, leagueLoadings, bottomBarItems and jalsaNo, the result is put in a local named data or items, wrapped in a SuccessState and emitted. The mapping and the delivery are therefore one unit, although only the delivery needs a coroutine.

The collector parameter is declared as FlowCollector<ResultState<*>>, and that is where the awkwardness shows up for callers. FlowCollector is contravariant, so a collector of ResultState<List<Any>> is not a collector of ResultState<*>. JalsaNoFlow is in exactly this position inside a transform, and it casts its collector to get past the compiler. GamesByEventTask and GameSearchFlow cast in the same way before they call startFlow. Those casts are unchecked, so the compiler no longer verifies that the emitted value fits the flow's declared type.

I want each mapping to exist as a plain function that returns the UI value, with the suspend method reduced to calling it and emitting the result. A caller in a typed flow can then build its own SuccessState from a typed list, and the compiler checks the element type. A unit test can call the function and compare lists, with no fake collector and no unwrapping.

One alternative is to narrow the collector type on each method, for example to a collector of SuccessState with a concrete list type. Contravariance would let existing ResultState<*> collectors through, but whether a typed collector also fits would depend on the variance of ResultState, which I would have to check. It would also still force a caller that only wants the list to provide a collector. Returning the value solves both problems and does not depend on how ResultState is declared.

Another alternative is to make the suspend methods themselves return the value instead of emitting it. That would break every current caller, because a call such as UiMappingFlow().registerConfiguration(this, model) would compile but emit nothing. The emitting methods therefore stay, with the same parameters, and the returning functions sit beside them. I give these functions a to prefix, which matches NotificationMappers.toNotificationsUIs and keeps the two forms easy to tell apart.

The two market mappings differ only in the first argument to UiMappers.buildMarketItems: startFlow passes MarketIds.DEFAULT and marketItemsThree passes the literal 3. I keep two functions, toMarketItems and toMarketItemsThree, instead of one with a market parameter, because that keeps both arguments exactly as they are and invents no wider contract. Their return type is left to inference, since it belongs to buildMarketItems. The same holds for toNotificationItems, which delegates to NotificationMappers.

The typed functions take List<GameModel> and List<NotificationModel>, so a new caller gets a compile-time check on the element type. The suspend methods still accept List<*> and still cast, because GameSearchFlow passes its rows as List<*>. The cast does not inspect elements, so a list of the wrong type fails at the same moment as before, when the mapper reads an element. The comment that explains this stays with the cast.

For groupCasinoGames the grouping moves into toCasinoCategories unchanged. Take games in sections A, B, A. At present the method emits a SuccessState holding category A with two games, followed by category B with one, and that list can only be obtained through the collector. Afterwards toCasinoCategories returns the same two categories directly, and groupCasinoGames emits them wrapped as before. The comment that says empty input emits an empty list has to say that it gives one, because the function no longer emits.

In bottomBarItems the mapping sits inside an else branch guarded by g.isEmpty(). Both filter and map already return an empty list for empty input, so toBottomBarItems does not need the guard, and dropping it removes one level of nesting. With indices 0, -1 and 2, filterIndex true and flag false, the present code emits two items, both with selected set to false. The new function returns those same two items. MenuLiveDataSource calls the method with true and false, so this is the combination that matters most in practice.

The other details of that mapping must survive the move. The flag argument goes to selected on every item, while the item's own isSelected goes to isItemSelected, and these two are easy to swap by accident. A null internalUrl becomes an empty string and a null casinoPageId becomes 0. With filterIndex false, the item with index -1 is kept, so the same three inputs give three items.

jalsaNo is the one method with a nullable input. At present a null list emits SuccessState(null), because the mapping runs through g?.map. I make toJalsaNoItems take a non-null list and return a non-null list, and let jalsaNo keep the null decision through g?.let. Null still emits SuccessState(null) and an empty list still emits an empty list. The benefit is that a caller with a non-null list, such as the transform in JalsaNoFlow, gets a List<JalsaNoUI> with no nullability to handle.

registerConfiguration needs the least movement for its size. Its body only touches the collector at the very end, so the whole construction can become the body of toRegisterConfiguration, with the RegisterConfigurationUI constructor call as the return value. The positional arguments stay untouched and in order. I deliberately do not change how fields or pages are built here, since the aim is only to make the result reachable.

Failure and cancellation behaviour should stay the same for flow users. Each mapping runs to completion before emit is called, so an exception thrown by a mapper still surfaces from the suspend method with nothing emitted. The returning functions do not suspend, which assumes that UiMappers and NotificationMappers are ordinary functions. The file's own header already describes the mapping as synchronous, so that is probably safe. That header also has to explain the two forms, and that passThrough and paymentMethod have nothing to map and so only emit.

Tests should pin both layers. For the returning functions I would check the A, B, A grouping, the bottom bar indices 0, -1, 2 with filterIndex both true and false, the null defaults, and an empty input for each list mapping. For the suspend methods, one check each that exactly one SuccessState is emitted and that it holds the same value as the returning function is enough, plus the null case of jalsaNo. The callers that cast today keep compiling and can move to the typed results later, one at a time.

@@ -1,9 +1,12 @@
 /*
- * Turns loaded models and lists into UI-facing objects and emits each result exactly once, wrapped
- * in a SuccessState, into the FlowCollector the caller passes in. Each method works alone: it maps
- * its input synchronously and then makes a single emit call, and no state is kept between calls.
- * Several methods take List<*> and cast it without checking to a concrete model list, so callers
- * must pass lists of the matching model type. registerConfiguration is the longest path: it builds
+ * Turns loaded models and lists into UI-facing objects. Each mapping comes in two forms. A function
+ * with the "to" prefix takes typed input, maps it synchronously and returns the plain UI value. The
+ * suspend method beside it calls that function and emits the value exactly once, wrapped in a
+ * SuccessState, into the FlowCollector the caller passes in. passThrough and paymentMethod have
+ * nothing to map, so they only emit. No state is kept between calls.
+ * Several suspend methods take List<*> and cast it without checking to a concrete model list, so
+ * callers must pass lists of the matching model type; the "to" functions state that type in their
+ * signature. toRegisterConfiguration is the longest path: it builds
  * field UI objects, may insert an extra field for one build flavor, groups the fields into
  * numbered pages and merges two country lists before assembling the whole configuration.
  */
@@ -37,6 +40,10 @@
 
 /**
  * Holds no fields, so one instance can serve any number of calls, including concurrent ones.
+ *
+ * Use the suspend methods to emit into a collector of ResultState<*>. Use the "to" functions when
+ * the mapped value itself is needed, or when the surrounding flow has a more precise element type
+ * and should wrap the value on its own.
  */
 class UiMappingFlow {
 
@@ -46,19 +53,29 @@
     ) {
         // The cast does not inspect the elements, so a list of another type only fails once the
         // mapper reads an element.
-        val data = UiMappers.buildMarketItems(MarketIds.DEFAULT, g as List<GameModel>)
-        collector.emit(SuccessState(data))
-    }
+        collector.emit(SuccessState(toMarketItems(g as List<GameModel>)))
+    }
+
+    /**
+     * Returns the market items of [g] for MarketIds.DEFAULT, as emitted by [startFlow].
+     */
+    fun toMarketItems(g: List<GameModel>) =
+        UiMappers.buildMarketItems(MarketIds.DEFAULT, g)
 
     suspend fun marketItemsThree(
         collector: FlowCollector<ResultState<*>>,
         g: List<*>,
     ) {
-        // This is the same mapping as startFlow, but it passes the literal 3 where startFlow
-        // passes MarketIds.DEFAULT.
-        val data = UiMappers.buildMarketItems(3, g as List<GameModel>)
-        collector.emit(SuccessState(data))
-    }
+        // This is an unchecked cast like the one in startFlow.
+        collector.emit(SuccessState(toMarketItemsThree(g as List<GameModel>)))
+    }
+
+    /**
+     * Returns the market items of [g] as emitted by [marketItemsThree]. This is the same mapping as
+     * [toMarketItems], but it passes the literal 3 where that one passes MarketIds.DEFAULT.
+     */
+    fun toMarketItemsThree(g: List<GameModel>) =
+        UiMappers.buildMarketItems(3, g)
 
     suspend fun passThrough(
         collector: FlowCollector<ResultState<*>>,
@@ -72,10 +89,17 @@
         collector: FlowCollector<ResultState<*>>,
         g: List<HomeCasinoGameModel>,
     ) {
+        collector.emit(SuccessState(toCasinoCategories(g)))
+    }
+
+    /**
+     * Returns one category per distinct sectionName in [g], each holding its own games.
+     */
+    fun toCasinoCategories(g: List<HomeCasinoGameModel>): List<HomeCasinoGamesAndCategoryUI> {
         // groupBy keeps keys in the order each sectionName first appears, and keeps game order
         // within each key; for example, games in sections A, B, A yield category A with two games,
-        // then B with one. Empty input emits an empty list.
-        val data = g.groupBy { it.sectionName }.map {
+        // then B with one. Empty input gives an empty list.
+        return g.groupBy { it.sectionName }.map {
             HomeCasinoGamesAndCategoryUI(
                 categoryName = it.key,
                 games = it.value.map { data ->
@@ -101,17 +125,20 @@
                 }
             )
         }
-        collector.emit(SuccessState(data))
     }
 
     suspend fun leagueLoadings(
         collector: FlowCollector<ResultState<*>>,
         g: List<LeagueModel>,
     ) {
-        // Produces one entry per league in input order, carrying only the id and the loading flag.
-        val data =
-            g.map { league -> LeagueLoadingUI(league.id, league.isLoading) }
-        collector.emit(SuccessState(data))
+        collector.emit(SuccessState(toLeagueLoadings(g)))
+    }
+
+    /**
+     * Returns one entry per league in input order, carrying only the id and the loading flag.
+     */
+    fun toLeagueLoadings(g: List<LeagueModel>): List<LeagueLoadingUI> {
+        return g.map { league -> LeagueLoadingUI(league.id, league.isLoading) }
     }
 
     suspend fun bottomBarItems(
@@ -120,45 +147,55 @@
         filterIndex: Boolean,
         flag: Boolean,
     ) {
-        // Empty input short-circuits to an empty list. Non-empty input can still end up empty
-        // after filtering.
-        val items = if (g.isEmpty()) {
-            emptyList()
-        } else {
-            // When filterIndex is true, items whose index is -1 are dropped; indices 0, -1, 2
-            // yield two items. The flag argument becomes selected on every item, while each item's
-            // own isSelected goes to isItemSelected. A null internalUrl becomes "" and a null
-            // casinoPageId becomes 0.
-            val source = if (filterIndex) g.filter { it.index != -1 } else g
-            source.map { item ->
-                BottomBarItemUI(
-                    itemId = item.itemId,
-                    pageId = item.pageId,
-                    caption = item.caption,
-                    iconResource = FieldKeys.getIconRes(item.pageId),
-                    imageSvg = item.imageSvg,
-                    index = item.index,
-                    selected = flag,
-                    isItemSelected = item.isSelected,
-                    type = item.type,
-                    gameId = item.gameId,
-                    internalUrl = item.internalUrl ?: "",
-                    casinoPageId = item.casinoPageId ?: 0
-                )
-            }
-        }
-        collector.emit(SuccessState(items))
+        collector.emit(SuccessState(toBottomBarItems(g, filterIndex, flag)))
+    }
+
+    /**
+     * Returns the bottom bar items for [g] in input order. The result is empty when [g] is empty or
+     * when filtering drops every item.
+     */
+    fun toBottomBarItems(
+        g: List<NavigationItemModel>,
+        filterIndex: Boolean,
+        flag: Boolean,
+    ): List<BottomBarItemUI> {
+        // When filterIndex is true, items whose index is -1 are dropped; indices 0, -1, 2 yield
+        // two items. The flag argument becomes selected on every item, while each item's own
+        // isSelected goes to isItemSelected. A null internalUrl becomes "" and a null casinoPageId
+        // becomes 0.
+        val source = if (filterIndex) g.filter { it.index != -1 } else g
+        return source.map { item ->
+            BottomBarItemUI(
+                itemId = item.itemId,
+                pageId = item.pageId,
+                caption = item.caption,
+                iconResource = FieldKeys.getIconRes(item.pageId),
+                imageSvg = item.imageSvg,
+                index = item.index,
+                selected = flag,
+                isItemSelected = item.isSelected,
+                type = item.type,
+                gameId = item.gameId,
+                internalUrl = item.internalUrl ?: "",
+                casinoPageId = item.casinoPageId ?: 0
+            )
+        }
     }
 
     suspend fun notificationItems(
         collector: FlowCollector<ResultState<*>>,
         g: List<*>,
     ) {
-        // This is an unchecked cast like the one in startFlow; the mapping itself is delegated to
-        // NotificationMappers.
-        val notifications = NotificationMappers.toNotificationsUIs(g as List<NotificationModel>)
-        collector.emit(SuccessState(notifications))
-    }
+        // This is an unchecked cast like the one in startFlow.
+        collector.emit(SuccessState(toNotificationItems(g as List<NotificationModel>)))
+    }
+
+    /**
+     * Returns the notification items for [g]; the mapping itself is delegated to
+     * NotificationMappers.
+     */
+    fun toNotificationItems(g: List<NotificationModel>) =
+        NotificationMappers.toNotificationsUIs(g)
 
     suspend fun paymentMethod(
         collector: FlowCollector<ResultState<*>>,
@@ -172,6 +209,14 @@
         collector: FlowCollector<ResultState<*>>,
         g: RegisterConfigurationModel,
     ) {
+        collector.emit(SuccessState(toRegisterConfiguration(g)))
+    }
+
+    /**
+     * Returns the whole registration configuration for [g], with its fields both as a flat list and
+     * grouped into pages.
+     */
+    fun toRegisterConfiguration(g: RegisterConfigurationModel): RegisterConfigurationUI {
         // Keeps input field order, with any extra field placed directly after its source field.
         val mapFields = arrayListOf<DefaultEditTextUI>()
         // Each field gets its label resource from its id, and its inner items pass through
@@ -256,7 +301,7 @@
         // Arguments are positional, so their order must match the constructor's parameter order.
         // mapFields is the flat list with any extra field, and uniquePages is the paged view.
         // g.allowedCountries is passed here unmerged.
-        val items = RegisterConfigurationUI(
+        return RegisterConfigurationUI(
             g.id,
             mapFields,
             uniquePages,
@@ -306,8 +351,6 @@
             g.quickRegistrationWelcomeMessage,
             g.availableCurrencies
         )
-
-        collector.emit(SuccessState(items))
     }
 
     suspend fun jalsaNo(
@@ -316,7 +359,15 @@
     ) {
         // A null input emits SuccessState(null) rather than an empty list. An empty input emits an
         // empty list.
-        val items = g?.map {
+        collector.emit(SuccessState(g?.let { toJalsaNoItems(it) }))
+    }
+
+    /**
+     * Returns one UI object per model in input order. Unlike [jalsaNo], it takes no null list, so
+     * its result is never null.
+     */
+    fun toJalsaNoItems(g: List<JalsaNoModel>): List<JalsaNoUI> {
+        return g.map {
             JalsaNoUI(
                 id = it.id,
                 name = it.name,
@@ -336,6 +387,5 @@
                 casinoPageId = it.casinoPageId
             )
         }
-        collector.emit(SuccessState(items))
     }
 }
